Migration can only convert every party at once. An admin who wants to bring across one player's progress, for example someone who has just rejoined, has to run the whole migration and touch every member's personal data. Add a way to migrate a single player only.

Today `run(boolean dryRun)` visits every team data entry whose team is a party. For each member who has a personal team, it raises task progress to the party's value and copies party completions. In a real run it also calls `markDirty` on every processed member, even when nothing changed. There is no way to narrow this to one player. So a targeted fix-up for one person still walks and dirties every party member on the server, and the counts it reports cover everyone.

I want an optional member filter, passed as a `UUID`. The existing `run(boolean)` delegates with `null`, so the command and the tests keep calling it unchanged and get the same results. I considered filtering afterwards in the command layer, but that cannot work: the writes happen inside the loop, so the filter has to sit there too. The check goes in two spots. A party that does not contain the member is skipped before `parties++`, so the party count means "parties this player belongs to". Inside the member loop, every other member is skipped before `members++`, so neither counting nor writing happens for them. `team.get().getMembers()` is probably a set of UUIDs, so `contains` is a cheap check.

Take a party with members A and B, both with personal teams, and no other parties. Today `run(true)` gives parties 1 and members 2. With the new form, `run(true, A)` gives parties 1 and members 1, and only A's personal data is compared or written. If A is in no party, it returns all zeros. If A is in a party but has no personal team, parties is 1 and members is 0, matching how members without personal teams are already skipped. The dry-run and real-run counts stay identical for the same filter, as before.

A test should check that the filtered dry run counts one member of a two-member party. It should also check that after a filtered real run the other member's personal progress is untouched, and that the unfiltered `run(true)` still returns `Result(1, 2, 0, 0)` in the existing scenario.

@@ -41,6 +41,15 @@
      * members' personal teams. With {@code dryRun} nothing is written.
      */
     public static Result run(boolean dryRun) {
+        return run(dryRun, null);
+    }
+
+    /**
+     * Like {@link #run(boolean)}, but when {@code onlyMember} is not null only that player is
+     * migrated: parties without them are skipped and not counted, and other members are left
+     * untouched.
+     */
+    public static Result run(boolean dryRun, UUID onlyMember) {
         // Without a loaded server quest file nothing can be migrated, so all counts are zero.
         if (ServerQuestFile.INSTANCE == null) return new Result(0, 0, 0, 0);
         List<Task> tasks = List.copyOf(ServerQuestFile.INSTANCE.getAllTasks());
@@ -61,9 +70,11 @@
             Optional<Team> team = FTBTeamsAPI.api().getManager()
                     .getTeamByID(partyData.getTeamId());
             if (team.isEmpty() || !team.get().isPartyTeam()) continue;
+            if (onlyMember != null && !team.get().getMembers().contains(onlyMember)) continue;
             parties++;
 
             for (UUID memberId : team.get().getMembers()) {
+                if (onlyMember != null && !onlyMember.equals(memberId)) continue;
                 Optional<Team> personal = PersonalTeams.serverTeam(memberId);
                 // Members with no personal team are skipped and not counted.
                 if (personal.isEmpty()) continue;
